The split parameters builder sets the transfer-using method, transfer type and plain transfer height through three separate native calls. If one of them fails partway, the builder is left with some new and some old transfer settings, and the caller cannot tell which. Callers need one way to apply all three transfer values together, named `setTransfer`, that either takes all of them or leaves the earlier values in place before passing on the failure.

Right now each transfer property of the builder is a bare native pair: `transferUsingMethod`/`setTransferUsingMethod`, `transferType`/`setTransferType`, and `transferHeight`/`setTransferHeight`. Together they describe one thing, how the tool moves between split pieces, but the class only lets a caller change them one at a time. A caller that wants to switch to a new transfer setup has to make three calls in a row, and any one of them can throw `NXException` or `RemoteException`.

Here is the weakness. Say the builder holds method M0, type T0 and height 50.0, and a caller wants M1, T1 and 20.0. If `setTransferType(T1)` throws, the builder now holds M1, T0 and 50.0. No one asked for that mix. The caller's catch block would have to remember the old values and undo the first setter by hand, and every caller would have to write that same code again.

I want a plain Java method on the impl that reads the three current values first, calls the three native setters in order, and on any failure writes the earlier values back before rethrowing. With the new method, the same failing call leaves M0, T0 and 50.0 in place, and the caller still gets the original exception. Writing the height back when it was never touched is harmless, because it just sets the value that was already there. If the restore also fails, I attach that failure to the original exception with `addSuppressed` instead of hiding either one, so the thrown exception stays the first failure.

I can't add new natives or rename the existing ones. The JNI symbols in nxopenjava_cam are bound to those exact names, and a new native with no implementation would fail with UnsatisfiedLinkError when called. So the feature must be made only from the natives that already exist. I use `catch (Exception e)` and rethrow it unchanged. Java's precise rethrow then keeps the declared `throws NXException, RemoteException`, and I don't have to assume how `NXException` relates to `RemoteException`, which a multi-catch would need. Runtime exceptions from the natives also trigger the rollback, which is the right behaviour.

I leave the `InheritableDoubleBuilder` returned by `transferHeightBuilder()` out of the group. It is a separate object with its own native call, as the comment on `transferHeight` already says, and the new method only covers the plain double. I extend that comment so it says `setTransfer` applies the plain value. The file header also gets a sentence about the grouped setter, so the class description stays true. The new method lives on the impl only. If remote callers use the `ToolPathSplitParametersBuilder` interface, they probably won't see it until the interface is extended, and that is a separate step. None of the existing natives change, so current callers get exactly what they get today.

A test should pin down three cases. A successful call leaves all three getters returning the new values. A failure in the second or third setter leaves all three getters returning the values from before the call, and the same exception instance reaches the caller. A failure during the restore shows up as a suppressed exception on the original one.

@@ -3,7 +3,9 @@
  * transfer-using method and transfer type, a transfer height, and a trimming steep angle. Minimum
  * cut length and overlap distance come as InheritableDoubleBuilder objects. The enums are nested
  * in ToolPathSplitParametersBuilder, apart from the same-named enums of ToolPathSplitBuilder, so
- * values of one type cannot be passed to the other.
+ * values of one type cannot be passed to the other. The transfer method, type and plain height
+ * can also be applied together through setTransfer, which writes the earlier values back if one
+ * of the native setters fails.
  */
 package garnerix.cam;
 
@@ -33,7 +35,8 @@
 
     /**
      * Besides this plain double, transferHeightBuilder() returns an InheritableDoubleBuilder for a
-     * transfer height; the two are separate native calls.
+     * transfer height; the two are separate native calls. setTransfer applies only this plain
+     * value, together with the transfer-using method and transfer type.
      */
     public native double transferHeight() throws NXException, RemoteException;
     public native void setTransferHeight(double transferHeight) throws NXException, RemoteException;
@@ -46,4 +49,38 @@
 
     public native double trimmingSteepAngle() throws NXException, RemoteException;
     public native void setTrimmingSteepAngle(double angle) throws NXException, RemoteException;
+
+    /**
+     * Applies the transfer-using method, transfer type and plain transfer height as one unit.
+     * If any setter fails, the values read before the call are written back and the original
+     * exception is rethrown; a failure while writing them back is added to it as suppressed.
+     */
+    public void setTransfer(ToolPathSplitParametersBuilder.TransferUsingMethods method,
+                            ToolPathSplitParametersBuilder.TransferTypes type,
+                            double height) throws NXException, RemoteException
+    {
+        ToolPathSplitParametersBuilder.TransferUsingMethods oldMethod = transferUsingMethod();
+        ToolPathSplitParametersBuilder.TransferTypes oldType = transferType();
+        double oldHeight = transferHeight();
+        try
+        {
+            setTransferUsingMethod(method);
+            setTransferType(type);
+            setTransferHeight(height);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                setTransferUsingMethod(oldMethod);
+                setTransferType(oldType);
+                setTransferHeight(oldHeight);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 }
